On the OTP step of the change-phone-number screen, the resend link can be tapped again the moment a code has been sent. An impatient user can request several codes before the first message arrives, and then has to guess which one counts. After a code is sent, the resend link should be unavailable for 30 seconds and show the seconds still to wait next to its usual text. Then it should work and read as it does now. Each newly sent code should start the full wait again, and nothing should keep counting once the screen is closed.

The resend link is wired once in initView: it is looked up into a local TextView, given the activity as its click listener, and never touched again. The comment above it says that a resend repeats the full validate-and-initiate path with the numbers still in the fields. So each tap is as good as a fresh submission, and nothing in the wiring distinguishes a tap one second after a code went out from a tap a minute later.

That is awkward because text messages take time. Suppose a code is sent and the user taps the link 4 seconds later because nothing has arrived. Today that tap goes straight through and asks for another code, and a third tap would do the same. The user may end up with two or three messages and no hint which to type. Whether the server still honours earlier codes I can't tell from here, but the confusion exists either way, and a short visible wait removes most of it.

The wait should begin when a code has really been sent, not when the link is tapped. The right moment is where the reply handler writes the "We have sent OTP" text and hides the number form. If I started it on the tap, a request that fails would leave the user locked out for half a minute with no code on the way. The cost is that the link stays live while a resend request is in flight. The request probably shows a progress indicator during that time, so I accept that.

For the mechanism I use the platform's CountDownTimer. It calls back on the main thread, so it can update the link directly, and it has separate hooks for each second and for the end. Storing a timestamp and ignoring early taps would need less code, but a link that silently does nothing looks broken. Disabling the view and showing the remaining seconds explains itself. A disabled TextView does not deliver touch clicks, so the click handling needs no extra condition.

The link's wording comes from the layout, so I keep it in resendLabel during initView and append only something like " (26s)" to it. That avoids a second copy of the text in code and keeps any translation intact. I join the parts with TextUtils.concat because plain string concatenation would drop styling such as an underline. The timer's first tick arrives with slightly under the full time left, say 29,999 ms, and plain division would show 29. Rounding up gives 30, and the tick at about 4 seconds, with roughly 25,990 ms left, gives 26. In the example above, the user now sees that count and the tap has no effect.

A second send needs care. If the user goes back to the number form, corrects the number and submits again, the earlier timer may still be running. Left alone, its onFinish would re-enable the link in the middle of the new wait. startResendWait therefore cancels any earlier timer before creating the next one. Only the resend link is disabled, so correcting a mistyped number is not held up.

The timer holds the activity through its anonymous class, so onDestroy cancels it, with a null check because the screen can close before any code has been sent. A reply that arrives after the screen is gone could still start one last wait, but that ends by itself within 30 seconds. The settings screen opens this activity without any extras, and that keeps working because nothing new is expected from callers.

A test should pin down that after a successful send the link is disabled and its text begins with the original label. Once 30 seconds have passed on a controlled clock, it should be enabled with exactly the original text. A second send 20 seconds into the first wait should keep the link disabled past the 30-second mark of the first one, which proves that the old timer was cancelled. It is also worth checking that destroying the screen before any send does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -65,7 +66,20 @@
     private ImageView userImage;
     private EditText newNumber, oldNumber, enteredOtp;
     private Button submitChange, submitOtp;
-    private TextView otpNumber;
+    private TextView otpNumber, resendOtp;
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The resend link's own text from the layout; the remaining seconds are appended to it during
+     * the wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Counts down the current wait; null until the first code has been sent.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Exactly one of these is meant to be visible: otpLayout while waiting for the code,
      * numberInputLayout while entering numbers; onBackPressed and the status-321 handler switch
@@ -169,8 +183,43 @@
 
         // The resend link shares the submit button's case in onClick, so resending repeats the
         // full validate-and-initiate path with the numbers still in the fields.
-        TextView textView = (TextView) findViewById(R.id.txt_otp_resend);
-        textView.setOnClickListener(this);
+        resendOtp = (TextView) findViewById(R.id.txt_otp_resend);
+        resendOtp.setOnClickListener(this);
+        resendLabel = resendOtp.getText();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left next to its text. A
+     * wait that is still running is replaced, so every sent code gets the full time.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,6 +303,9 @@
                                     // while for longer input these are not the last four.
                                     otpNumber.setText(Html.fromHtml("We have sent <b>OTP</b> to XXXXXX" + newNumber.getText().toString().substring(6, 10)));
                                     numberInputLayout.setVisibility(View.GONE);
+                                    // Started only here, once a code is really on its way, so a
+                                    // failed request never blocks the resend link.
+                                    startResendWait();
 
                                     upshotHelper.createScreenViewEvent("OTPScreen", false);
                                     break;
